Coupon department queries can already ask the server to include reward coupons, but the coupon list queries cannot. Both the full coupon list and the clipped coupon list never send the reward flag. A screen that shows reward coupons in its department tabs therefore cannot load the same reward coupons into the list beneath them. Callers should be able to ask for reward coupons when they list coupons, clipped or not, just as they can for departments. Every existing call must keep sending exactly the parameters it sends today.

The file builds every coupon list request by filling a string map and passing it to the same getCoupons service call. The department variants, getCouponDepartments and getClippedCouponDepartments, take a boolean showRewardCoupons. When it is true they put show_reward_coupons as "true", and when it is false they leave the key out. The full getCoupons overload and getClippedCoupons take no such argument and never set that key. So the server can report reward-coupon departments while the matching list request leaves reward coupons out. The parameter set is inconsistent across methods that otherwise share almost all of their keys.

The fix is to let both list builders take the same flag and treat it the same way the department builders do. I want the semantics to match exactly: add show_reward_coupons as String.valueOf(true) only when the flag is true, and never send "false". That keeps the list request shaped like the department request a screen would pair it with. It also avoids sending the server a value the department path never sends.

I cannot just add a parameter to the existing signatures. CouponsFragment calls getClippedCoupons with seven arguments, passing -1 as the limit along with skip, query and its own params map. A test calls getClippedCoupons(context, "2775", null, 50, 0, null, null). Both must keep compiling and sending what they send today. So the seven-argument methods stay, and each becomes a one-line delegate that passes false to a new eight-argument method holding the real body. Passing false reproduces today's request exactly, because the new branch adds nothing when the flag is false.

For the position of the flag I follow getCouponDepartments, which takes the boolean right after context. The new overloads are therefore (context, showRewardCoupons, storeId, departmentId, limit, skip, nameQuery, sortOptions). They differ in arity from the seven-argument versions, so overload resolution cannot become ambiguous, even for calls that pass null literals. The short five-argument getCoupons overload is a deliberately minimal request with no include_departments, q or sort keys. I leave it alone rather than growing it a reward option nobody has asked for there.

Inside the bodies, the new check goes right after the q handling, where the department methods also place it. In getCoupons that means just before the comment about personalized_sort. In getClippedCoupons it means just before the containsKey("personalized_sort") check. The reward key has no interaction with the sort logic, so its position relative to that check does not matter. Token and app_key are still put last, so they still override anything the caller supplied. The reward key is not one of those two, so that guarantee is untouched.

One edge case concerns a caller-supplied sortOptions map that already contains show_reward_coupons. With the flag false the method leaves that entry alone, exactly as it does today, so such a caller keeps its behaviour. With the flag true the entry is overwritten with "true". I state in the javadoc that the key is not added by the method when the flag is false, rather than claiming it is never sent, since a caller's map may still carry it. As before, a caller-supplied map is mutated, so the reward key stays in it after the call. That matches how every other added key already behaves.

Here is a concrete example. Take getClippedCoupons(context, "2775", null, 50, 0, null, null). Today it sends include_departments "true", store_id "2775", is_clippable "true", is_clipped "true", limit "50", default_sort "asc", sort "default", token and app_key. It sends no skip, because 0 is not positive, and no department_id or q. After the change the same call delegates with false and sends the identical set. Now consider the new form getClippedCoupons(context, true, "2775", null, 50, 0, null, null). It sends all of those keys plus show_reward_coupons "true".

A second example uses getCoupons(context, true, "12", "dairy", 20, 40, "milk", null). It builds a fresh Params with include_departments, store_id "12", is_clippable, limit "20", skip "40", department_id "dairy" and q "milk". It also adds show_reward_coupons "true", the default sort pair, token and app_key. The seven-argument call with the same values produces everything except show_reward_coupons, which is today's output.

The comments need care. The header comment lists the filter keys the list methods differ by, so it should now mention show_reward_coupons alongside is_clipped and the default department limit. The javadoc on the seven-argument getCoupons should say that reward coupons are not requested and point to the new overload. The getClippedCoupons javadoc should describe the delegation. The javadoc on each new method should say how the flag is treated. The existing comment about a null sortOptions in getClippedCoupons stays true, since the null handling moves unchanged into the new method.

A test should pin down three behaviours. The seven-argument getClippedCoupons and getCoupons must produce maps without show_reward_coupons. The eight-argument forms with true must produce show_reward_coupons "true" together with every key the old forms send. With false, a caller-supplied show_reward_coupons entry must be left as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds coupon list and detail requests, plus clip and unclip calls, for the API service. The
  * list methods all end in the same getCoupons service call and differ only in the filter keys they
- * add, such as is_clipped for clipped coupons and a default limit for department queries. They
- * write into the caller's sortOptions map when one is given, or into a new Params when it is null.
+ * add, such as is_clipped for clipped coupons, a default limit for department queries and
+ * show_reward_coupons when a caller asks for reward coupons. They write into the caller's
+ * sortOptions map when one is given, or into a new Params when it is null.
  * The stored token and API app key are always added last, so those two entries override any the
  * caller supplied.
  */
@@ -29,9 +30,19 @@
      * A caller-supplied sortOptions map is mutated, so the added keys remain in it after the call.
      * limit and skip are added only when positive: limit 20 and skip 0 send limit "20" and no skip
      * key. departmentId is added only when non-empty, and nameQuery is added as q only when
-     * DataHelper reports it non-empty.
+     * DataHelper reports it non-empty. Reward coupons are not requested; use the overload taking
+     * showRewardCoupons to include them.
      */
     public static Observable<Coupons> getCoupons(final Context context, String storeId, String departmentId, int limit, int skip, String nameQuery, HashMap<String, String> sortOptions) {
+        return getCoupons(context, false, storeId, departmentId, limit, skip, nameQuery, sortOptions);
+    }
+
+    /**
+     * Same parameters as the overload without showRewardCoupons. When showRewardCoupons is true,
+     * show_reward_coupons is sent as "true"; when false this method does not add the key, as in
+     * getCouponDepartments.
+     */
+    public static Observable<Coupons> getCoupons(final Context context, boolean showRewardCoupons, String storeId, String departmentId, int limit, int skip, String nameQuery, HashMap<String, String> sortOptions) {
         if (sortOptions == null) {
             sortOptions = new Params(context);
         }
@@ -49,6 +60,9 @@
         }
         if (!DataHelper.isNullOrEmpty(nameQuery)) {
             sortOptions.put("q", nameQuery);
+        }
+        if (showRewardCoupons) {
+            sortOptions.put("show_reward_coupons", String.valueOf(true));
         }
 
         // Without a personalized_sort key, sort and default_sort are forced to the default
@@ -89,9 +103,18 @@
     }
 
     /**
-     * Builds the same parameters as the full getCoupons, plus is_clipped set to true.
+     * Builds the same parameters as the full getCoupons, plus is_clipped set to true. Reward
+     * coupons are not requested; use the overload taking showRewardCoupons to include them.
      */
     public static Observable<Coupons> getClippedCoupons(final Context context, String storeId, String departmentId, int limit, int skip, String nameQuery, HashMap<String, String> sortOptions) {
+        return getClippedCoupons(context, false, storeId, departmentId, limit, skip, nameQuery, sortOptions);
+    }
+
+    /**
+     * Builds the same parameters as the full getCoupons with the same showRewardCoupons handling,
+     * plus is_clipped set to true.
+     */
+    public static Observable<Coupons> getClippedCoupons(final Context context, boolean showRewardCoupons, String storeId, String departmentId, int limit, int skip, String nameQuery, HashMap<String, String> sortOptions) {
         // A null sortOptions means defaults only; the new Params is local to this call.
         if (sortOptions == null) {
             sortOptions = new Params(context);
@@ -112,6 +135,9 @@
         if (!DataHelper.isNullOrEmpty(nameQuery)) {
             sortOptions.put("q", nameQuery);
         }
+        if (showRewardCoupons) {
+            sortOptions.put("show_reward_coupons", String.valueOf(true));
+        }
 
         if (!sortOptions.containsKey("personalized_sort")) {
             sortOptions.put("default_sort", "asc");
